The search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a name does not run the query. Users expect that key to work like the button. It should apply the same rules: blank input shows the empty-search message, and surrounding spaces are trimmed.

Today the only way to start a search is the click listener on `btn_search`. That listener reads `edit_search`, trims the text, and shows the `empty_search` toast for an empty result. Otherwise it starts a new `SearchTask` with the trimmed query. Nothing listens to the text field itself. Suppose someone types "  alice " and presses the keyboard's action key. No `SearchTask` runs. Depending on how the field is declared in the layout, the key probably just dismisses the keyboard or inserts a line break. The user then has to reach for the button.

I want the keyboard key and the button to behave identically, so the logic has to live in one place. I'll move the body of the button's `onClick` into a private `runSearch()` method that the button listener calls. An editor-action listener on `edit_search` will call the same method. The existing comment about trimming goes with that code so it stays next to the line it describes. I could copy the trim-and-check block into the new listener instead. That would let the two paths drift apart, for example if one later hid the keyboard or changed the toast.

I can't be sure of the field's `imeOptions`, so I set `EditorInfo.IME_ACTION_SEARCH` on it in code. That makes the soft keyboard probably show a search key. The listener searches when `actionId` is `IME_ACTION_SEARCH`. It also has to cover a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case only `ACTION_DOWN` triggers `runSearch()`. I still return true for the matching release so it doesn't start a second search or fall through to another default action. Any other action returns false, so the framework's normal handling continues. The result is that Enter never inserts a newline into the search field, which is what a one-line search box should do anyway.

The edge cases follow from sharing `runSearch()`. A query of "   " sent from the keyboard trims to "", so the user gets the `empty_search` toast and no task runs, exactly as with the button. The input "  alice " from either path executes `SearchTask` with "alice". With the present lines, the keyboard path executes nothing. Pressing the key twice quickly starts two tasks, just as two taps on the button do today. Each `onPostExecute` clears `users` before adding, so the last task to finish wins and nothing is appended twice. The tap handling on result rows, including the premium check, is untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. First, firing an editor action of `IME_ACTION_SEARCH` on `edit_search` with "  alice " starts a search for "alice". Second, the same action on blank text shows the empty-search toast and starts nothing. Third, an Enter key-down followed by a key-up triggers exactly one search. `UserList` still opens this activity through a plain intent, so nothing outside the activity has to change.

@@ -12,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.saverig.R;
@@ -57,15 +60,38 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a blank query count as empty, and the surrounding spaces are
-                // never sent.
-                String query = ((EditText) findViewById(R.id.edit_search)).getText().toString().trim();
-                if (query.isEmpty())
-                    AppUtils.showToast(SearchUserActivity.this, getString(R.string.empty_search), Toast.LENGTH_SHORT);
-                else
-                    new SearchTask().execute(query);
+                runSearch();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        EditText editSearch = findViewById(R.id.edit_search);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch() {
+        // Trimming makes a blank query count as empty, and the surrounding spaces are
+        // never sent.
+        String query = ((EditText) findViewById(R.id.edit_search)).getText().toString().trim();
+        if (query.isEmpty())
+            AppUtils.showToast(SearchUserActivity.this, getString(R.string.empty_search), Toast.LENGTH_SHORT);
+        else
+            new SearchTask().execute(query);
     }
 
     private class SearchTask extends AsyncTask<String, Void, ArrayList<UserItem>> {
